OptionDetailListView decides for itself how tall it may grow. It stops at five rows, or at three when the rows carry an image or a color chip, and a screen cannot choose anything else. A short screen may need fewer rows, and a tall one has room for more. Because the limits are whole rows, a long list can also end exactly on a row edge, with no hint that more options follow. Let the code that owns the list choose both limits, including fractional ones, at any time. Lists that choose nothing must keep today's height.

The height of this list is decided in onMeasure. When count is above 1, it takes the measured height, subtracts a small gap, and multiplies the result by the smaller of count and a fixed number. That number is 3f when the adapter reports useImage or useColorChip, and 5f otherwise. Both numbers are literals inside the expression, so nothing outside onMeasure can influence them.

This matters because the right number of rows depends on where the list is placed, and the list itself does not know that. Five rows may be too many when the surrounding form is long, and too few when there is plenty of room. Whole-number limits have a second weakness. If count is larger than the limit, the bottom edge falls roughly on a row boundary, so the list can look complete although it still scrolls. A limit such as 3.5 leaves a row cut off, which is a common hint that there is more.

The arithmetic is already suitable for this. The limit is a Float, the comparison uses count.toFloat(), and the product is truncated with toInt(). I therefore only have to replace the literals with stored values and can leave the formula alone. I keep two limits rather than one, because the present code already distinguishes taller rows from plain ones, and a single limit would lose that distinction. The gap of 4f or 3f dip stays tied to useImageOrChip, since it describes the row and not how many rows are wanted.

For the interface I choose one method, setVisibleRowLimits, with a parameter for each limit. Each parameter defaults to the value currently in force, so a caller can change one limit by name and leave the other as it is. The current values are readable through visibleRows and visibleTallRows, but their setters are private, so every change goes through the same check. The defaults 5f and 3f become public constants, which lets a caller return to them without repeating the numbers.

I considered adding the limits to setListSettingData instead. OptionView already calls that function with four arguments describing the selection, the level, the option type and the image flag. Row limits concern only presentation, and a screen may want to change them later without passing the selection data again. XML attributes would be another route, but OptionView creates the list in code with only a context, so attributes would not help there.

Take a plain list with a measured height of 150 px, a gap of 9 px and a count of 7. The present lines give 141 × 5 = 705. With the default limits the new lines give the same 705. After setVisibleRowLimits(rows = 3.5f) the product is 493.5, which toInt() turns into 493, so the fourth row is only partly visible. With a count of 2 the result is 141 × 2 = 282 before and after, because count is smaller than either limit.

For taller rows, suppose a measured height of 300 px, a gap of 12 px and a count of 7. Today the height is 288 × 3 = 864. With tallRows set to 2.5f it becomes 720, and the limit for plain rows has no influence on it. If the adapter later switches between the two kinds of row, the next measurement picks the other limit, because the choice is made in onMeasure each time and is not stored.

Bad values need a clear answer. Zero or a negative limit would produce a list with no height or a negative one, and a limit below 1 could not show even one row. I reject anything under 1 with require, before either value is stored, so a failed call leaves both limits as they were. NaN fails the same comparison and is rejected too. Float.POSITIVE_INFINITY passes, and Math.min then returns count, so it simply means that every row counts towards the height. How comfortably such a tall list behaves inside a scrolling parent still has to be checked on a device.

A new limit has no visible effect until the view is measured again, so the method calls requestLayout() after storing the values. When both values equal the current ones it returns early and avoids a needless layout pass. A list with a count of 0 or 1 never reaches the multiplication, so the limits do not touch it. The header counts as a row in count, as it does now, and I say so in the documentation of the method. The comments that mention 3 or 5 have to change as well, since those numbers become only defaults.

A test should measure the view with a fixed row height and pin the default result for plain and taller rows, so that existing screens are protected. It should then cover a fractional limit, a count below the limit, and a change of only one limit. It should also check that a value under 1 throws IllegalArgumentException and leaves both properties unchanged, and that a real change requests a layout while a repeated call with the same values does not.

@@ -1,9 +1,9 @@
 /*
  * A ListView for option detail rows that holds an OptionDetailAdapter. It shows a "please select"
- * header row while that adapter is empty and limits its own height to a few row heights. It takes
- * touch events from a scrolling parent while pressed. setListSettingData stores the type and
- * level, and resetListView uses them to choose between clearing only the selected title and
- * emptying the list.
+ * header row while that adapter is empty and limits its own height to a few row heights; callers
+ * can change that limit with setVisibleRowLimits. It takes touch events from a scrolling parent
+ * while pressed. setListSettingData stores the type and level, and resetListView uses them to
+ * choose between clearing only the selected title and emptying the list.
  */
 package net.sytador.common.views.option
 
@@ -25,6 +25,12 @@
 
 class OptionDetailListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyle: Int = 0) : ListView(context, attrs, defStyle) {
+    companion object {
+        // Height limits used until setVisibleRowLimits is called. Pass them to it to go back.
+        const val DEFAULT_VISIBLE_ROWS = 5f
+        const val DEFAULT_VISIBLE_TALL_ROWS = 3f
+    }
+
     private var mHeaderView: TextView? = null
     private var mAdapter: OptionDetailAdapter? = null
 
@@ -35,6 +41,14 @@
 
     var detailOptionType = OptionView.DetailOptionType.option   // 디테일 옵션의 종류
     private var useImage: Boolean = false   // 이미지 사용 여부
+
+    // Height limit in rows for plain text rows.
+    var visibleRows: Float = DEFAULT_VISIBLE_ROWS
+        private set
+
+    // Height limit in rows for the taller rows with an image or a color chip.
+    var visibleTallRows: Float = DEFAULT_VISIBLE_TALL_ROWS
+        private set
 
     init {
         // Between ACTION_DOWN and ACTION_UP the parent may not intercept, so drags scroll this
@@ -76,6 +90,24 @@
         this.useImage = useImage
     }
 
+    /**
+     * Sets how many rows the list may show at once. The header counts as a row. A fraction such as
+     * 3.5 leaves the last row cut off, as a hint that the list scrolls. A limit that is not passed
+     * keeps its current value. Limits below 1 are rejected and change nothing.
+     */
+    fun setVisibleRowLimits(rows: Float = visibleRows, tallRows: Float = visibleTallRows) {
+        require(rows >= 1f && tallRows >= 1f) {
+            "Row limits must be at least 1: rows=$rows, tallRows=$tallRows"
+        }
+        if (rows == visibleRows && tallRows == visibleTallRows) {
+            return
+        }
+        visibleRows = rows
+        visibleTallRows = tallRows
+        // The limits are only read in onMeasure, so a new layout pass is needed.
+        requestLayout()
+    }
+
     private fun setListHeaderView() {
         // The header uses the row layout so it looks like a row, with its own tint, check icon and
         // prompt text.
@@ -164,15 +196,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rows with an image or a color chip are taller, so fewer of them are shown.
+        // Rows with an image or a color chip are taller, so they have a limit of their own.
         val useImageOrChip = mAdapter?.useImage == true || mAdapter?.useColorChip == true
-        // count includes the header. Height becomes (measured height − gap) × min(count, 3 or 5).
+        // count includes the header. Height becomes (measured height − gap) × min(count, limit).
         // For example, with a measured height of 150 px, a 9 px gap and count 7 without images,
-        // the height is 141 × 5 = 705.
+        // the height is 141 × 5 = 705 by default, and 493 with a limit of 3.5 rows.
         if (count > 1) {
             val dividerHeight = AppUtils.dipToPx(context, if (useImageOrChip) 4f else 3f)
+            val rowLimit = if (useImageOrChip) visibleTallRows else visibleRows
             setMeasuredDimension(widthMeasureSpec,
-                    ((measuredHeight - dividerHeight) * Math.min(count.toFloat(), if (useImageOrChip) 3f else 5f)).toInt())
+                    ((measuredHeight - dividerHeight) * Math.min(count.toFloat(), rowLimit)).toInt())
         }
     }
 
